When the carrier a user needs is not in the grid, they type its name in a dialog. Today that name goes back to the caller and is then forgotten, so anyone who ships with a small local carrier types the same name on every order and risks spelling it differently each time. The dialog should offer the last few typed names, newest first, so that one tap chooses a carrier again. The names should survive an app restart, and a mistyped one should be removable. What callers receive for a typed name must stay the same.

The dialog for a custom carrier is a one-way street today. It empties its content area, puts one inflated text field there with the hint 输入添加的快递名称, and on confirm builds a new `Express`, sets `shipping_name` from the field and hands it to `returnExpressResult`. That method puts the object in the result `Intent`, sets `RESULT_OK` and finishes. Nothing on that path writes the name anywhere, so the next opening starts from an empty field.

That hurts the very people the dialog exists for. Someone types a name because the grid does not offer the carrier, and that will probably still be true on the next order. They repeat the work, and since the name is free text, two orders with the same carrier can easily end up with two spellings. Remembering a few names in this screen answers both problems without asking the server for anything.

The first question is where to show the names. Putting them into `expresses`, ahead of the fetched carriers, is tempting because a tap on the grid already returns an item. But a typed `Express` has only `shipping_name` set, and the adapter probably expects more than that, a logo for instance. The dialog is the safer home: it is where the user goes when the grid has failed them, and there I only need plain strings.

Inside the dialog I want the field on top and the names below it. I don't want to depend on how `contentLayout` arranges several children, so I add a vertical `LinearLayout` of my own, put the field in it first, and give `contentLayout` that single child. The field's height assignment still works, because the field receives its layout params when it joins the new parent, and the existing comment about doing this after `addView` stays true.

A tap on a remembered name should do what confirming the typed name does: dismiss the dialog and return the carrier. Filling the field and waiting for confirm would cost a second tap for no gain, since the name was already confirmed once. To keep the two routes from drifting apart, I move the building of the `Express` into `returnTypedName`, which both use. The extra is still "express", the result is still `RESULT_OK`, and the object still has only its name set.

The callers start this screen with `startActivityForResult` and `EXTRA_GET_EXPRESS`. That constant keeps its value of 209, and a remembered carrier reaches them in the same form as a freshly typed one, so nothing on their side has to change.

For storage I use `SharedPreferences` under a file name of its own. A string set would be the obvious type, but it keeps no order and newest first is the whole point. Joining the names with a separator breaks as soon as a name contains that separator. A `JSONArray` written as one string keeps the order and handles any character. If the stored text cannot be parsed, the list starts empty: losing a convenience is better than failing to open the screen.

The list needs a limit, because it sits in a dialog above the buttons and the keyboard is probably open. I settle on four names. Each row is 34dp high like the field, so a full list takes 136dp plus a small caption. On a very short screen this still has to be checked by eye, but four is modest and covers the handful of carriers one person is likely to alternate between.

Take a first use with "小镇速递". Under the present code the caller gets an `Express` with that name, and the next time the dialog shows only the empty field. With the change the caller gets the same object, the stored text becomes ["小镇速递"], and the next dialog shows the caption and one row. Tapping that row returns an `Express` named "小镇速递" without any typing.

Now take a full list of D, C, B, A and a newly typed E. E goes to the front, the list is briefly five long, and A drops off the end, leaving E, D, C, B. If the user picks B instead, it is taken out of its place and put first, giving B, D, C, A. Reuse therefore keeps a carrier alive, and a name never appears twice.

Whitespace needs some care. The existing comment says that "  " is not empty to `TextUtils.isEmpty` and is returned as a name, and I leave that result alone. Remembering it would draw a blank row nobody could understand, so a name that trims to nothing is not kept. Other names are kept in trimmed form, so "小镇速递 " and "小镇速递" share one row. The text typed this time still goes back untouched, and only a later tap returns the trimmed form.

Because any confirmed text is remembered, typing mistakes are remembered too, and a wrong name sitting one tap away is worse than no list at all. A long press on a row removes the name from the list, from storage and from the dialog, and the caption goes with the last row. The caption mentions the gesture, since nobody would find it otherwise. I don't ask for confirmation, because the worst outcome is typing the name once more.

The names load in `onCreate`, before `init`, so they are ready before the user can open the dialog. The rows are built afresh each time it opens, so a name deleted earlier on the same screen does not come back. With nothing remembered, neither caption nor rows appear and the user sees just the field, as now. Row text takes its colour from the field, so it should be as readable in the dialog as the field itself.

A test should pin down the ordering and the limit: five different names leave the newest four, and a repeated name moves to the front without duplicating. It should check that "  " still comes back in the result but leaves the stored list alone, and that a long press survives reopening the screen. It should also confirm that a tapped row gives `RESULT_OK` with an "express" extra carrying the name, and that unreadable stored text gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a shipping carrier from a four-column grid filled from the server, or type
- * a carrier name in a dialog. Either way the chosen Express goes back to the caller under
+ * a carrier name in a dialog, which also offers the names typed most recently. Either way the
+ * chosen Express goes back to the caller under
  * "express" with RESULT_OK, and the activity finishes. init sets up the grid once and fetches; the
  * container's retry runs init again.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ExpressListActivity extends BaseActivity {
@@ -60,6 +67,14 @@
     private Context context;
     public static final int EXTRA_GET_EXPRESS = 209;
 
+    private static final String PREFS_TYPED_NAMES = "express_typed_names";
+    private static final String KEY_TYPED_NAMES = "typed_names";
+    private static final int MAX_TYPED_NAMES = 4;
+    /**
+     * Carrier names typed in the dialog, newest first, at most MAX_TYPED_NAMES of them.
+     */
+    private ArrayList<String> typedNames = new ArrayList<>();
+
     /**
      * Puts the Express into the result Intent under "express", sets RESULT_OK and closes this
      * screen, so the caller receives it in onActivityResult.
@@ -69,6 +84,97 @@
         data.putExtra("express", express);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns a carrier known only by its typed name and remembers the name for the next dialog.
+     */
+    private void returnTypedName(String name) {
+        rememberTypedName(name);
+        // A typed carrier is returned with only shipping_name set.
+        Express express = new Express();
+        express.setShipping_name(name);
+        returnExpressResult(express);
+    }
+
+    private void loadTypedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TYPED_NAMES, MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_TYPED_NAMES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                typedNames.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // The names are only a convenience, so an unreadable list starts over empty.
+            typedNames.clear();
+        }
+    }
+
+    private void saveTypedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TYPED_NAMES, MODE_PRIVATE);
+        prefs.edit().putString(KEY_TYPED_NAMES, new JSONArray(typedNames).toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed name to the front and drops the oldest beyond the limit. A blank name is
+     * not kept, because its row would look empty.
+     */
+    private void rememberTypedName(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        typedNames.remove(trimmed);
+        typedNames.add(0, trimmed);
+        while (typedNames.size() > MAX_TYPED_NAMES) {
+            typedNames.remove(typedNames.size() - 1);
+        }
+        saveTypedNames();
+    }
+
+    /**
+     * Adds a caption and one row per remembered name below the field. A tap returns the name, a
+     * long press forgets it. Adds nothing when no name is remembered.
+     */
+    private void addTypedNameRows(final AlertDialog dialog, final LinearLayout content, EditText field) {
+        if (typedNames.isEmpty()) {
+            return;
+        }
+        final TextView caption = new TextView(context);
+        caption.setText("最近输入的快递（长按删除）");
+        caption.setTextSize(12);
+        caption.setTextColor(field.getTextColors());
+        content.addView(caption);
+        int rowHeight = CommonUtils.dpToPx((Activity) context, 34);
+        for (final String name : typedNames) {
+            TextView row = new TextView(context);
+            row.setText(name);
+            row.setTextColor(field.getTextColors());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    returnTypedName(name);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    typedNames.remove(name);
+                    saveTypedNames();
+                    content.removeView(v);
+                    if (typedNames.isEmpty()) {
+                        content.removeView(caption);
+                    }
+                    return true;
+                }
+            });
+            content.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
     }
 
     /**
@@ -125,6 +231,7 @@
         setContentView(R.layout.activity_express_select);
         ViewUtils.inject(this);
         context = this;
+        loadTypedNames();
         init();
     }
 
@@ -141,8 +248,8 @@
 
 
     /**
-     * Builds a dialog whose content area is replaced by a single text field for a custom carrier
-     * name.
+     * Builds a dialog whose content area is replaced by a text field for a custom carrier name,
+     * with the remembered names below it.
      */
     @OnClick({R.id.title_edit})
     public void onEditClick(View view) {
@@ -151,10 +258,14 @@
         dialog.contentLayout.removeAllViews();
         final EditText text = (EditText) getLayoutInflater().inflate(R.layout.view_simple_edittext, null);
         text.setHint("输入添加的快递名称");
-        dialog.contentLayout.addView(text);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(text);
+        dialog.contentLayout.addView(content);
         // The height is set after addView, because the field was inflated with no parent and gets
         // layout params only when it is added.
         text.getLayoutParams().height = CommonUtils.dpToPx((Activity) context, 34);
+        addTypedNameRows(dialog, content, text);
         dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,16 +277,13 @@
             public void onClick(View v) {
                 String shippingName = text.getText().toString();
                 // Empty input keeps the dialog open and shows a tip. Whitespace such as "  " is
-                // not empty to TextUtils.isEmpty and is returned as a name.
+                // not empty to TextUtils.isEmpty and is returned as a name, but not remembered.
                 if (shippingName == null || TextUtils.isEmpty(shippingName)) {
                     LoadingDialog wait = new LoadingDialog((Activity) context);
                     wait.showTip(R.drawable.ic_alert_white, "请输入正确快递", true);
                 } else {
                     dialog.dismiss();
-                    // A typed carrier is returned with only shipping_name set.
-                    Express express = new Express();
-                    express.setShipping_name(shippingName);
-                    returnExpressResult(express);
+                    returnTypedName(shippingName);
                 }
             }
         });
